The use case can load facets for only one filter type per run, so a screen that needs several types has to run it repeatedly and join the results itself. Let callers pass a list of Params and receive one combined facet list in the order requested. An empty list should give an empty result, and any failing type should fail the whole load. Single-Params calls must behave as before.

Today build does exactly one thing: it casts its argument to Params and hands it to getAllFilters, which, as the header comment says, returns the repository's Single for that one filterType. Nothing accepts more than one type. A List passed to build fails the cast with a ClassCastException, so a screen wanting two groups of facets has to run the use case twice and deal with two results, two failures and their relative order.

I want build to recognise a List and treat every element as a Params. Each element goes through the existing getAllFilters, so the repository is asked in the same way as for a single request and the missing-Params check keeps applying. The other obvious route is to let Params carry several filter types, but its equality, hash and text all rest on the one filterType, and the filter view model constructs it from a single value. A plain List leaves that class alone. The check for List comes before the cast, and a Params is not a List, so the view model's call takes the same path as now.

To join the results I prefer Single.concat over zipping. Concat subscribes to the Singles one after another, so order follows the list without extra work, and it copes with an empty list, where zip would signal an error. Flattening each emitted list and collecting with toList gives a Single of one list, the same shape a single request produces. The cost is that requests do not overlap, so a long list takes the sum of its load times; for a handful of filter types that is probably acceptable.

Take a list holding Params for "brand" and "color", where the repository would give facets b1, b2 and c1. At present build throws ClassCastException. Afterwards it returns a Single that emits b1, b2, c1. A bare Params for "brand" still yields the repository's own Single, emitting b1, b2. An empty list, which also fails the cast now, will emit an empty list. If "color" fails, the subscriber gets that error and no partial list.

Bad elements should fail the way bad arguments already do: a null inside the list raises the RuntimeException, and a foreign object raises ClassCastException, both from build itself, because the loop runs before anything is returned. Some earlier Singles may already have been created by then, so the header's wording about no Single existing needs adjusting, as does the comment above the cast. Tests should pin the joined order, the empty list, an error in the second type, a null element, and the unchanged single case. It still has to be checked that the inherited execute passes its argument to build untouched; since build takes an Object, that is probably so.

@@ -1,18 +1,21 @@
 /*
- * Fetches facet lists for one filter type through the repository's getFacets. build casts its
- * argument to Params, and getAllFilters passes the stored filterType on and returns the
- * repository's Single as is. A missing Params raises a RuntimeException at once, before any Single
- * exists, so the failure reaches the caller of build and not a subscriber.
+ * Fetches facet lists for one filter type, or for several in one run, through the repository's
+ * getFacets. build takes a Params or a List of Params. getAllFilters passes the stored filterType
+ * on and returns the repository's Single as is; for a List the facets are joined in list order.
+ * A missing Params raises a RuntimeException at once, before build returns any Single, so the
+ * failure reaches the caller of build and not a subscriber.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 import com.lordarix.mmkit.model.Facets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetAllFiltersUseCase extends UseCase.RxSingle {
@@ -21,9 +24,29 @@
 
     @Override
     public Object build(Object param) {
-        // A non-null argument that is not a Params fails with ClassCastException; null passes the
-        // cast and reaches the explicit check.
+        if (param instanceof List) {
+            return getAllFiltersInOrder((List<?>)param);
+        }
+        // Any other non-null argument that is not a Params fails with ClassCastException; null
+        // passes the cast and reaches the explicit check.
         return getAllFilters(((Params)param));
+    }
+
+    // Each element is checked like a single argument. The requests run one after another, and the
+    // first failing one fails the whole result.
+    private Single<List<Facets>> getAllFiltersInOrder(List<?> paramsList) {
+        List<Single<List<Facets>>> requests = new ArrayList<>();
+        for (Object params : paramsList) {
+            requests.add(getAllFilters((Params)params));
+        }
+        return Single.concat(requests)
+                .flatMapIterable(new Function<List<Facets>, Iterable<Facets>>() {
+                    @Override
+                    public Iterable<Facets> apply(List<Facets> facets) {
+                        return facets;
+                    }
+                })
+                .toList();
     }
 
     public Single<List<Facets>> getAllFilters(Params params) {
